Connect2 scores every release purely by tile count, so there is no reward for playing quickly or keeping up a rhythm. The timer bar is the only pressure on the player. I'd like fast consecutive clears to form a streak that multiplies the score of each clear, up to a cap. The streak should lapse after a few seconds without a clear. The current multiplier should be shown on screen and fade as the streak runs out, and the match sound should rise in pitch as the streak grows. Coins and the time bonus should stay as they are.

Today the reward for a release is settled entirely inside onTouchUp. Once count is known, either the chain length or the number of same-group tiles for a loop, the code calls scoreCounter.add(count). It adds timeBonus * count to timeLeft, capped at screenWidth, pays out popCount coins and plays SoundPlayer.match. Nothing remembers how long ago the previous clear happened. Two four-tile chains released one second apart score exactly the same as two released a minute apart, 4 plus 4 giving 8. The only time pressure is the bar draining by timeDecrement each tick, and that punishes slowness without ever rewarding speed.

I want a streak. A clear that lands while the previous clear's window is still open extends it, and any other clear starts a new streak at one. The multiplier applied to the score is the streak length capped at a maximum. I keep it to score only. Multiplying timeBonus as well would let a fast player pin the bar at screenWidth almost indefinitely, because the bonus is already per tile. Coins come from coin tiles and have nothing to do with tempo, so they stay untouched too.

The state this needs is small: comboCount for the streak length, comboTimeLeft for the seconds left in the current window, comboWindow for the window length, and maxComboMultiplier for the cap. I set the window to 3.0 seconds and the cap to 5 in the constructor, next to the other tuning values. I make them fields rather than literals so the draw code can compute the fade from the same comboWindow that onTouchUp uses to open the window.

The countdown goes into updateLogic, just before the existing timer block. Since updateBlink is handed the same seconds argument, that argument is probably the elapsed time of the tick in seconds, so I subtract it from comboTimeLeft directly. When the window hits zero I clamp comboTimeLeft to 0 and drop comboCount to 0. I gate the countdown on timerStarted, the same flag that gates the bar. A streak can only begin with a release, and a release needs a drag inside the board, which sets timerStarted, so this costs nothing. It keeps the two clocks behaving alike.

I considered counting the streak in logic ticks, the way the bar counts pixels per tick. Seconds read more naturally for a window the player is meant to feel. The seconds argument is already used, so nothing new is needed to get it.

In onTouchUp the streak bookkeeping sits at the top of the count > 0 branch. If comboTimeLeft is still above zero I increment comboCount, otherwise I set it to 1. Then I reopen the window to comboWindow and take multiplier as Math.min(comboCount, maxComboMultiplier). The score call becomes scoreCounter.add(count * multiplier). The score text, coins, time bonus and the switch to stateClearing keep their order. Loop clears go through the same branch, so a color-locked clear counts toward the streak like any chain. A release with count 0, such as a single tapped tile, leaves the streak alone. It neither extends nor breaks the streak, and the window keeps running down.

Here is an example with a four-tile chain released three times, each within three seconds of the last. The present lines score 4, 4 and 4, which is 12. The new lines score 4 × 1, 4 × 2 and 4 × 3, which is 24. A sixth and seventh quick release stay at × 5, because the streak keeps counting past the cap while the multiplier does not.

A second example is two loop clears of nine tiles each, four seconds apart. The window has already lapsed in updateLogic, so the second clear starts a fresh streak. Both score 9, exactly as now. In every case the time bonus is still timeBonus × count. At scale 1 that is 24 pixels for four tiles, the same figure the comment in that branch gives.

For the sound, I keep context.sounds.play(SoundPlayer.match) when the multiplier is 1, so an ordinary clear sounds as it does today. From two upward I call playAtRate(SoundPlayer.match, 1.0f + (multiplier − 1) × 0.1f). That is the same playAtRate call updateChainSound already makes for the chain sound, which gives 1.1 at ×2 up to 1.4 at ×5. The steps are gentler than the chain sound's 0.2 per link, because the two sounds can play close together.

The multiplier needs to be visible, or players will never discover it. The timer bar already holds timerText at the left when showTimerText is true. The right end of that bar is free, so I put the multiplier there, right aligned at screenWidth − 15 × scale, at the same baseline formula timerText uses. When the bar is too short for text, I fall back to just inside the board's top right corner, at boardRight − 10 × scale and boardTop + 40 × scale. The position is worked out in layoutElements, since it depends on barTop, barBottom, showTimerText, boardRight and boardTop, which are all settled there.

For drawing I use two plain Paint objects rather than an OutlinedText. The label changes on every clear and fades every frame, and a fill Paint plus a stroked copy made with the Paint copy constructor gives the same white-on-black look. The fill is white and the copy is black, stroked at 6 × scale. Both are right aligned with 30 × scale text. The label is drawn only while comboCount is above 1, so a lone clear shows nothing.

It is drawn inside the overlay == null block, after canvas.restore(). That way it is in screen coordinates, unaffected by the board translate, boardScale or the board clip. The alpha is comboTimeLeft / comboWindow clamped to the range 0 to 1, times 255. I set it on both paints each frame, so the label fades as the window closes, and setColor is never called again to reset it.

resetGame must clear comboCount and comboTimeLeft next to colorLocked. Otherwise a streak running when a game ends would carry into the next one and hand its first clear a multiplier. Nothing changes in how callers construct the view. The constructor signature is untouched, so the GameType factory case keeps working as it does.

A test should pin down several things. The first clear after a reset scores count × 1. A second clear within the window scores count × 2. The multiplier stops at 5 however long the streak runs. Once updateLogic has been given more than 3.0 seconds in total, comboCount is back to 0 and the next clear scores count × 1 again. The time bonus added to timeLeft equals timeBonus × count at every streak length. A release of a single tile neither advances nor resets the streak.

@@ -104,6 +104,21 @@
      * matching tile instead of only the chain.
      */
     private boolean colorLocked;
+    /**
+     * Number of clears made in a row, each within comboWindow seconds of the previous one; 0 when
+     * no streak is running.
+     */
+    private int comboCount;
+    /**
+     * Seconds left before the streak lapses; counted down in updateLogic once the timer runs.
+     */
+    private float comboTimeLeft;
+    private float comboWindow;
+    private int maxComboMultiplier;
+    private Paint comboPaint;
+    private Paint comboOutlinePaint;
+    private float comboTextX;
+    private float comboTextY;
 
     public Connect2View(App app, PetState petState, GameSave gameSave)
     {
@@ -166,6 +181,19 @@
         timerText = new OutlinedText(App.getStringOrEmpty(R.string.time), 30, Color.WHITE, 6, Color.BLACK, app.font);
         selectedChain = new ArrayList();
 
+        // Streak multiplier: white, right-aligned text drawn over a black stroked copy
+        comboWindow = 3.0f;
+        maxComboMultiplier = 5;
+        comboPaint = new Paint();
+        comboPaint.setAntiAlias(true);
+        comboPaint.setColor(Color.WHITE);
+        comboPaint.setTextSize(30 * scale);
+        comboPaint.setTextAlign(Paint.Align.RIGHT);
+        comboOutlinePaint = new Paint(comboPaint);
+        comboOutlinePaint.setColor(Color.BLACK);
+        comboOutlinePaint.setStyle(Paint.Style.STROKE);
+        comboOutlinePaint.setStrokeWidth(6 * scale);
+
         statePlaying = 1;
         stateClearing = 2;
     }
@@ -294,6 +322,15 @@
         if (showTimerText) {
             timerText.setPosition(scale * 15, barTop + Math.min((barBottom - barTop) / 2 + 10 * scale, 40 * scale));
         }
+        // The streak multiplier sits at the right end of the bar when there is room for text, and
+        // otherwise just inside the top right corner of the board.
+        if (showTimerText) {
+            comboTextX = screenWidth - 15 * scale;
+            comboTextY = barTop + Math.min((barBottom - barTop) / 2 + 10 * scale, 40 * scale);
+        } else {
+            comboTextX = boardRight - 10 * scale;
+            comboTextY = boardTop + 40 * scale;
+        }
         // Positions are in unscaled board coordinates; draw applies the translate and boardScale.
         float y = tileHeight * .5f;
         for (int i = 0; i < rows; ++i) {
@@ -338,6 +375,17 @@
                 tile.draw(canvas);
             }
             canvas.restore();
+
+            // Drawn in screen coordinates, and only once a streak has at least two clears. It
+            // fades out as the streak window runs down.
+            if (comboCount > 1) {
+                int alpha = (int)(255 * Math.min(1.0f, Math.max(0.0f, comboTimeLeft / comboWindow)));
+                String text = "x" + Math.min(comboCount, maxComboMultiplier);
+                comboOutlinePaint.setAlpha(alpha);
+                comboPaint.setAlpha(alpha);
+                canvas.drawText(text, comboTextX, comboTextY, comboOutlinePaint);
+                canvas.drawText(text, comboTextX, comboTextY, comboPaint);
+            }
         }
 
         super.draw(canvas, lerp);
@@ -375,6 +423,8 @@
         previousTile = null;
         lastTile = null;
         colorLocked = false;
+        comboCount = 0;
+        comboTimeLeft = 0;
         state = statePlaying;
     }
 
@@ -551,6 +601,14 @@
                 poppingPieces.remove(i);
             }
         }
+        // The streak lapses once its window runs out without another clear.
+        if (timerStarted && comboTimeLeft > 0) {
+            comboTimeLeft -= seconds;
+            if (comboTimeLeft <= 0) {
+                comboTimeLeft = 0;
+                comboCount = 0;
+            }
+        }
         if (timerStarted) {
             timeLeft -= timeDecrement;
             // splitX closes one fifth of the remaining gap each tick, smoothing jumps from time
@@ -615,7 +673,16 @@
                 }
             }
             if (count > 0) {
-                scoreCounter.add(count);
+                // A clear made while the previous clear's window is still open extends the
+                // streak; otherwise a new streak starts at 1. Only the score is multiplied.
+                if (comboTimeLeft > 0) {
+                    ++comboCount;
+                } else {
+                    comboCount = 1;
+                }
+                comboTimeLeft = comboWindow;
+                int multiplier = Math.min(comboCount, maxComboMultiplier);
+                scoreCounter.add(count * multiplier);
                 scoreText.setText(scoreTitle + ": " + scoreCounter.getValue());
                 if (popCount > 0) {
                     addCoins(popCount);
@@ -627,7 +694,12 @@
                 if (timeLeft > screenWidth) {
                     timeLeft = screenWidth;
                 }
-                context.sounds.play(SoundPlayer.match);
+                // The match sound rises by 0.1 per streak step: x3 plays at 1.2.
+                if (multiplier > 1) {
+                    context.sounds.playAtRate(SoundPlayer.match, 1.0f + (multiplier - 1) * 0.1f);
+                } else {
+                    context.sounds.play(SoundPlayer.match);
+                }
                 state = stateClearing;
             }
             // Links and highlights are cleared even when nothing was scored.
